Finger of Death has no effect on a magic immune target beyond its visuals: the lightning and target effect play, but the unit takes no damage, and ability data cannot change that. Map authors who want a boss version that still hurts such units partly are stuck. Let each level's DataD field give the share of the DataC damage that magic immune targets take, from 0 for none to 1 for all of it, with values outside that range treated as the nearest end. Levels without DataD must behave as they do today, and targets that are not magic immune must be unaffected.

In doEffect, once the target effect has been created, the code asks targetUnit.isMagicImmune() and returns false straight away if the answer is yes. Only a target that passes that check reaches targetUnit.damage, with this.damage as the amount. The cast is therefore all or nothing: full DataC damage for an ordinary unit, and only the visuals for an immune one. The comment in that branch says this is deliberate, so I read it as a sound default that merely lacks a way to adjust it.

The levels are already described by data. populateData builds keys from a field name plus the level and reads DataB for the graphic duration and DataC for the damage, each with 0 as the fallback. The immune rule is the one part of the damage outcome that ignores the level data. DataD is the next key in that series, and nothing in populateData reads it, so it is the natural place for the setting and a map author can vary it per level like the other two.

I want a share of the existing damage and not a second absolute amount. A separate number would have to be retuned each time DataC changes, and could end up higher than the normal damage by accident. A share keeps the two tied together. A plain on/off switch would be smaller, but it only offers none or all, and partial damage is the interesting case for a boss. A share of 1 covers the switch anyway.

The fallback of 0 does the compatibility work. A level with no DataD yields a share of 0, and doEffect then takes the same early return as today. I keep that return and do not let a zero amount flow into targetUnit.damage, because a damage call of 0 is probably not neutral: it may fire damage events or make the target respond to the caster. The condition becomes immune and share not above 0. An immune target on a level with a positive share continues to the damage call.

For a concrete case, take DataC1 of 500 and DataD1 of 0.25. Under the present lines a magic immune target gets the lightning, if one is named, and the target effect, then the method returns and no damage is dealt. Under the new lines the share is 0.25, the early return is skipped, and targetUnit.damage receives 500 times 0.25, which is 125. A target that is not immune receives 500 in both versions, because the amount for it is this.damage itself with no multiplication involved.

Out-of-range values need a rule. An author could type 25 meaning percent, or a negative number. Unbounded, 25 would turn 500 into 12500, and a negative share would be caught by the early return only because that check happens to use not above 0. I clamp when the data is read, so the stored field always means what its comment says: 25 becomes 1 and the immune target takes 500, while -0.5 becomes 0 and it takes nothing. Doing this in populateData keeps the cast itself free of validation.

Saved games deserve some thought, since the class implements SavedAddedFields and its fields are evidently part of what is stored. The share has to be a normal field; if it were left out of the save, a loaded caster could lose its setting until the level data is read again. A save written earlier has no value for it, and a Java float that nobody assigns is 0, which is today's behaviour. So I see no migration to write. I still have to check that the loader accepts a missing float the way I expect, though the interface exists for added fields, so it probably does.

Two things outside this class also need checking. The first is whether the stock data for this ability already carries a non-zero DataD, since that would start to count; I expect it to be empty or 0. The second is what the unit's own damage handling does with CAttackType.SPELLS on an immune target. I keep the attack type, the damage type and the flags as they are, so any further reduction there would apply on top of the share, and the test should look at the life actually lost.

Nothing changes for callers. The ability is registered under ANfd through its two-argument constructor, and SkillsTest looks it up by class; I touch neither the constructor nor the type. doEffect goes on returning false after the damage call and in the early return. The header comment and the class comment both state that immune targets take no damage, and the comment in populateData names the keys for level 2, so all three need to mention the new field to stay true.

Tests should pin an immune target with DataD absent, which loses no life and gets no damage call, and one with 0.25, which is dealt a quarter of DataC. An ordinary target on that same level must still be dealt the full amount, which proves the share does not leak. One value above 1 and one below 0 fix the clamping, and a second level with a different DataD shows that the key follows the level.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-target spell. doEffect draws a lightning from the caster to a target unit
- * when a lightning name is set, plays the target effect, and then deals universal spell damage
- * unless the target is magic immune. populateData reads the graphic duration, damage and lightning
- * name for a level. initAddedFields turns a lightning id loaded from saved data into a lightning
- * name. doEffect returns false on every path.
+ * when a lightning name is set, plays the target effect, and then deals universal spell damage.
+ * Magic immune targets take only the share of that damage that the level data grants them, which is
+ * none unless the data says otherwise. populateData reads the graphic duration, damage, magic immune
+ * damage share and lightning name for a level. initAddedFields turns a lightning id loaded from
+ * saved data into a lightning name. doEffect returns false on every path.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.neutral.archimonde;
 
@@ -28,13 +29,22 @@
 /**
  * Archimonde's Finger of Death: draws a lightning from the caster to the target
  * unit, plays the target effect and deals DataC universal spell damage to
- * targets that are not magic immune.
+ * targets that are not magic immune. Magic immune targets take the share of
+ * DataC given by DataD, from 0 (no damage, also used when the field is absent)
+ * to 1 (full damage).
  */
 public class CAbilityFingerOfDeath extends CAbilityTargetSpellBase implements SavedAddedFields {
 	/**
 	 * Damage dealt per cast, read from the level's DataC field.
 	 */
 	private float damage;
+	/**
+	 * Share of {@link #damage} dealt to magic immune targets, read from the level's
+	 * DataD field and kept between 0 and 1. 0 means they take no damage; that is
+	 * also the value left in place when older saved data does not contain this
+	 * field.
+	 */
+	private float magicImmuneDamageShare;
 	/**
 	 * Lifetime passed to createLightning, read from the level's DataB field.
 	 */
@@ -61,19 +71,31 @@
 			game.createLightning(caster, this.lightningName, targetUnit, this.graphicDuration);
 		}
 		game.createTemporarySpellEffectOnUnit(targetUnit, getAlias(), CEffectType.TARGET);
-		if (targetUnit.isMagicImmune()) {
-			// the lightning and the target effect still play, but magic immune targets
-			// take no damage
+		final boolean magicImmune = targetUnit.isMagicImmune();
+		if (magicImmune && (this.magicImmuneDamageShare <= 0)) {
+			// the lightning and the target effect still play, but without a share of the
+			// damage set for them, magic immune targets are not damaged at all
 			return false;
 		}
 		targetUnit.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.UNIVERSAL,
-				CWeaponSoundTypeJass.WHOKNOWS.name(), this.damage);
+				CWeaponSoundTypeJass.WHOKNOWS.name(), getDamageAgainst(magicImmune));
 		return false;
 	}
 
 	@Override
 	public int getBaseOrderId() {
 		return 852230;
+	}
+
+	/**
+	 * Damage to deal to the target: the full amount, or only the magic immune share
+	 * of it when the target is magic immune.
+	 */
+	private float getDamageAgainst(final boolean magicImmune) {
+		if (magicImmune) {
+			return this.damage * this.magicImmuneDamageShare;
+		}
+		return this.damage;
 	}
 
 	@Override
@@ -88,10 +110,14 @@
 
 	@Override
 	public void populateData(final GameObject worldEditData, final int level) {
-		// Field keys are the name plus the level, so level 2 reads DataB2 and DataC2; 0 is passed
-		// as the fallback value.
+		// Field keys are the name plus the level, so level 2 reads DataB2, DataC2 and DataD2; 0 is
+		// passed as the fallback value.
 		this.graphicDuration = worldEditData.getFieldAsFloat("DataB" + level, 0);
 		this.damage = worldEditData.getFieldAsFloat("DataC" + level, 0);
+		// Values outside 0 to 1 are moved to the nearest end, so a magic immune target never takes
+		// more than a normal one.
+		this.magicImmuneDamageShare = Math.max(0f,
+				Math.min(1f, worldEditData.getFieldAsFloat("DataD" + level, 0)));
 		this.lightningName = AbstractCAbilityTypeDefinition.getLightningName(worldEditData, level);
 	}
 }
